The page indicator only works for the simplest setup: one call to setViewPager while the pager is on its first page, with a page count that never changes. If the pager already shows another page, the first marker is still highlighted and the fraction label still reads 1/N. If the adapter's page count later changes, the markers keep the old count. Binding the same pager a second time adds a second row of markers and saves the indicator as its own listener, so the first scroll recurses without end. The indicator should follow the pager's real state in all these cases.

Today setViewPager does three things in a fixed order. It reads the pager's private mOnPageChangeListener through reflection, installs this view as the pager's listener with setOnPageChangeListener, and calls addDots with the adapter's count. addDots always highlights child 0 in circle mode and always writes "1/" + count in fraction mode. Nothing ever looks at the pager's current item, and nothing watches the adapter afterwards.

The first gap is the starting highlight. A pager that was already moved with setCurrentItem, or restored after a configuration change, can sit on page 2 of 5 when setViewPager runs. Under the present lines the indicator then shows dot 0 solid, or the label 1/5, while page 3 is on screen. The currentPage field also stays 0. When the user then swipes to page 1, setCurrentDot clears dot 0 and fills dot 1. That result happens to be right, but until the first swipe the markers are wrong. Under the new lines the same setup fills dot 2 and writes 3/5, and currentPage becomes 2.

The second gap is rebinding. If setViewPager is called twice on the same pager, for example after the pager's adapter is replaced, getPagerListener reads the field and gets this indicator back, because the first call put it there. pageListener then points at the indicator itself. The first onPageScrolled forwards to pageListener.onPageScrolled, which is the same method, and the call recurses until the stack overflows. On top of that, addDots appends a second set of children, so five pages give ten image views. The fix is to undo the previous binding before making a new one. The saved listener goes back onto the old pager, and only then is the listener read again. The old markers are also removed with removeAllViews before new ones are built.

The third gap is the page count. The markers are built once from getCount(). A PagerAdapter that adds or removes pages and calls notifyDataSetChanged leaves the indicator with a stale row. If the count shrinks from 5 to 3 while the user is on the last page, the old code keeps five dots, and later highlights can index children that no longer match the adapter. PagerAdapter already offers registerDataSetObserver, and DataSetObserver is part of the platform. So I keep a single observer instance in a field, and on onChanged or onInvalidated it rebuilds the markers from the adapter's new count and the pager's current item.

I considered telling users to call setViewPager again after every data change. That is exactly the path that breaks today, and even with rebinding fixed it makes every adapter owner remember an extra call. Observing the adapter keeps the indicator's job inside the indicator. I also considered replacing the reflection with the pager's newer listener-list API. The support library version this builds against is not clear from here, though, and the existing approach of reading the field and forwarding callbacks does work for a single binding. I leave it as it is and only make sure it is never asked to read back the indicator itself.

For the structure, setViewPager first calls a new private unbindViewPager. That method does nothing when no pager is bound. Otherwise it unregisters the observer, hands pageListener back to the old pager through setOnPageChangeListener, and clears the stored pager, adapter and listener. Then setViewPager runs the original two listener steps unchanged, stores the pager and its adapter, registers the observer, and calls rebuildDots with getCount() and getCurrentItem(). rebuildDots clears the children, stores the count in a new pageCount field, clamps the wanted index into the range 0 to pageCount - 1, assigns it to currentPage, and calls addDots. addDots then highlights getChildAt(currentPage) instead of child 0, and builds its label from currentPage + 1. With currentPage at 0 the label is still "1/" + count, so the text of the common case stays exactly as it is.

The clamp matters for the shrink case. Depending on the order in which the adapter notifies its observers, the pager may still report item 4 when the indicator is told the count is now 3. Clamping gives currentPage 2 and fills the last of three dots. The pager then probably moves to a valid item and dispatches onPageSelected, which goes through setCurrentDot as usual. For a count of 0, Math.max keeps pageCount at 0, and currentPage is clamped to 0. addDots returns early on count <= 0, so no child is touched.

setCurrentDot needs a guard that matches this. Today, with an empty adapter, or with a selection index past the built markers, getChildAt returns null and setImageResource throws. I add an early return when the index is negative or not below pageCount. It comes before the existing equality check, and that check and its comment still hold. In fraction mode the tag still carries the count that addDots stored, so the "%d/%d" format keeps working after a rebuild because the new TextView gets the new tag.

Registering an observer means the adapter holds a reference to the view. If the adapter outlives the indicator, that reference keeps a detached view alive. So I pair registration with the view's attachment. onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again and refreshes the markers, since pages may have changed while the view was away. DataSetObservable throws when the same observer is registered twice or unregistered while absent. A boolean, observerRegistered, guards both directions, and two small private helpers own that flag so that setViewPager, unbindViewPager and the attach hooks cannot get out of step.

refreshDots is what the observer and the attach hook call. It returns early when no pager or no adapter is bound, and otherwise rebuilds from pagerAdapter.getCount() and viewPager.getCurrentItem(). It uses the stored adapter rather than asking the pager again, because the observer is registered on that stored instance. If someone swaps the pager's adapter, calling setViewPager again now rebinds cleanly and moves the observer to the new adapter.

The existing failure for an adapter-less pager stays in place. pagerAdapter would be null, registration skips it, and rebuildDots' getCount() call throws a NullPointerException, as the present getAdapter().getCount() does. The stored state stays safe for a later unbind, because every helper checks for null before touching the adapter.

Callers that create the indicator in code, bind it once to a pager on page 0 and check which dot is solid, or bind it with the fraction type and read the label, see the same children and the same text as before. The constructor and the public setViewPager signature do not change.

Tests should pin down several cases. Binding a five-page pager already on item 2 should leave child 2 solid and the others stroked, and the fraction label should read 3/5. Binding the same pager twice should leave exactly five children, and a scroll callback should not recurse. After the adapter's count changes and notifyDataSetChanged runs, the child count should follow the new count, and the highlight should be clamped. Binding an empty adapter and then selecting page 0 should not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,10 +37,33 @@
 
 	private ViewPager.OnPageChangeListener pageListener;
 
+	/**
+	 * The pager and adapter bound by setViewPager, kept so a later call can undo the binding and
+	 * so adapter changes can rebuild the markers.
+	 */
+	private ViewPager viewPager;
+	private PagerAdapter pagerAdapter;
+	private boolean observerRegistered;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshDots();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshDots();
+		}
+	};
+
 	private int spacing;
 	private int indicatorType;
 	/**
-	 * Index of the highlighted page; it starts at 0, matching the first dot that addDots fills in.
+	 * Number of pages the markers currently describe; 0 until a pager is bound.
+	 */
+	private int pageCount;
+	/**
+	 * Index of the highlighted page; rebuildDots sets it before addDots fills in that dot.
 	 */
 	private int currentPage;
 
@@ -91,12 +116,64 @@
      * 绑定ViewPager，并保留其原有的页面监听器
      */
 	public void setViewPager(ViewPager view) {
+		// A previous binding is undone first: its saved listener goes back to its pager, so
+		// binding the same pager again never saves this view as its own listener.
+		unbindViewPager();
 		// The old listener must be read before setOnPageChangeListener replaces it, since the
 		// pager holds only one.
 		pageListener = getPagerListener(view);
 		view.setOnPageChangeListener(this);
-		// The adapter must already be set, because its count decides how many markers are added.
-		addDots(view.getAdapter().getCount());
+		viewPager = view;
+		// The adapter must already be set, because its count decides how many markers are added,
+		// and the pager's current item decides which one starts highlighted.
+		pagerAdapter = view.getAdapter();
+		registerAdapterObserver();
+		rebuildDots(pagerAdapter.getCount(), view.getCurrentItem());
+	}
+
+    /**
+     * 解除与当前ViewPager的绑定，并还原其原有的页面监听器
+     */
+	private void unbindViewPager() {
+		if (viewPager == null)
+			return;
+		unregisterAdapterObserver();
+		viewPager.setOnPageChangeListener(pageListener);
+		viewPager = null;
+		pagerAdapter = null;
+		pageListener = null;
+	}
+
+	private void registerAdapterObserver() {
+		if (pagerAdapter != null && !observerRegistered) {
+			pagerAdapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (pagerAdapter != null && observerRegistered) {
+			pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+
+    /**
+     * 按适配器当前页数和ViewPager当前页重建指示器
+     */
+	private void refreshDots() {
+		if (viewPager == null || pagerAdapter == null)
+			return;
+		rebuildDots(pagerAdapter.getCount(), viewPager.getCurrentItem());
+	}
+
+	private void rebuildDots(int count, int selected) {
+		removeAllViews();
+		pageCount = Math.max(count, 0);
+		// Clamps the highlight into the new range, since the pager may still report an item
+		// beyond a count that has just shrunk; with no pages it stays 0 and nothing is drawn.
+		currentPage = Math.max(0, Math.min(selected, pageCount - 1));
+		addDots(pageCount);
 	}
 
     /**
@@ -118,19 +195,19 @@
 				imageView.setImageResource(R.drawable.circle_indicator_stroke);
 				addView(imageView, params);
 			}
-			//进入页面后第一个dot默认选中
-			ImageView imageView = (ImageView) getChildAt(0);
-			// The first dot starts solid because currentPage starts at 0.
+			//进入页面后当前页的dot默认选中
+			ImageView imageView = (ImageView) getChildAt(currentPage);
+			// The dot of currentPage starts solid; rebuildDots has already clamped it into range.
 			imageView.setImageResource(R.drawable.circle_indicator_solid);
 		} else if (indicatorType == INDICATOR_TYPE_FRACTION) {
 			TextView textView = new TextView(getContext());
 			// The page count is kept in the tag so setCurrentDot can rebuild the text later; with
-			// 5 pages the label starts as 1/5.
+			// 5 pages the label starts as 1/5 on page 0 and as 3/5 on page 2.
 			textView.setTag(count);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			textView.setText("1/" + count);
+			textView.setText((currentPage + 1) + "/" + count);
 			addView(textView, params);
 		}
 	}
@@ -140,6 +217,10 @@
      * @param currentPage
      */
 	private void setCurrentDot(int currentPage) {
+		// Ignores indexes outside the markers built so far, such as any selection while the
+		// adapter is empty.
+		if (currentPage < 0 || currentPage >= pageCount)
+			return;
 		// Skips a repeated selection of the same page, which also stops a first selection of page
 		// 0 from redrawing.
 		if (this.currentPage == currentPage)
@@ -196,5 +277,22 @@
 			pageListener.onPageScrollStateChanged(state);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pages may have changed while detached, so the markers are rebuilt once observing again.
+		if (pagerAdapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			refreshDots();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter must not keep a detached indicator alive through its observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 
 }
